When someone taps send on the feedback screen with neither a subject nor a message, only the subject is flagged, so the missing message comes to light on a second attempt. One tap should flag every missing field, and incomplete feedback must still not be sent.

In sendClick the two checks form one if / else if / else chain. Once isNullOrEmpty(subject) is true, the message is never looked at, and the comment above the method describes exactly that. With subject "" and message "", the first tap sets "Please choose a subject" on tvSubject and nothing on etMessage. After choosing a subject, the user taps again and only then gets "Please enter your message". Both values are already read before the chain starts, so the screen has all it needs to report both gaps at once.

I evaluate both conditions up front into subjectMissing and messageMissing, give each field its own independent if, and return when either flag is set. A smaller fix would be an extra branch for the case where both are empty, but that would repeat both error texts and leave two places to keep in step. A single combined toast would also work, but it would no longer mark the field that needs attention. The early return also leaves the send as the plain last step of the method, with its note about the stored user still directly above it.

With subject "" and message "", one tap now sets both errors and sends nothing. A message of three spaces is trimmed to "" before the check, so together with an empty subject it also produces both errors. If only one field is empty, only that field gets its error, as today. With both filled in, executeSendFeedback receives the same three arguments as before. The loggedInUserDetails!! access is still reached only when both fields pass, so an incomplete form does not touch it. The comment on the method has to change too, because its statement that only the subject error shows becomes false.

A test should cover the four combinations of empty and filled fields, checking the error on each view and that the send happens only when both are filled. The case with both empty is the one that fails today. The settings screen test creates Feedback without arguments, and that is unaffected because only the body of sendClick changes. One thing still to check is that the message error goes away once the user types, which EditText normally does by itself.

@@ -71,19 +71,25 @@
     }
 
     /**
-     * The subject is checked first, so with both fields empty only the subject error shows.
+     * Both fields are checked on every tap, so with both empty each one shows its own error.
+     * Nothing is sent while either of them is missing.
      */
     override fun sendClick() {
         val subject = viewDataBinding!!.tvSubject.text.toString()
         // Trimmed, so a message of only spaces becomes empty text before the check.
         val message = viewDataBinding!!.etMessage.text.toString().trim()
-        if (isNullOrEmpty(subject)) {
+        val subjectMissing = isNullOrEmpty(subject)
+        val messageMissing = isNullOrEmpty(message)
+        if (subjectMissing) {
             viewDataBinding!!.tvSubject.error = "Please choose a subject"
-        } else if (isNullOrEmpty(message)) {
+        }
+        if (messageMissing) {
             viewDataBinding!!.etMessage.error = "Please enter your message"
-        } else {
-            // This step needs a stored logged-in user, because the !! throws when there is none.
-            feedbackViewModel.executeSendFeedback(myPreferences.loggedInUserDetails!!.id.toString(), subject, message)
         }
+        if (subjectMissing || messageMissing) {
+            return
+        }
+        // This step needs a stored logged-in user, because the !! throws when there is none.
+        feedbackViewModel.executeSendFeedback(myPreferences.loggedInUserDetails!!.id.toString(), subject, message)
     }
 }
